When the saved-images screen cannot read its folder, the user gets a blank screen and no explanation. If the folder path is not a readable directory, the listing comes back null and the loop throws. The screen then stops halfway, without its adapter or tap handler. A folder that cannot be created, or storage that is not mounted, is silently ignored. Each of these failures should tell the user in plain words what went wrong. The screen should still come up as an empty list. The image order and filter must stay as they are.

Today onCreate does all of its work inside one try block: layout setup, reading the folder and attaching the adapter. The only error handling is a catch of Exception that prints the stack trace. An inline comment admits the weak spot. When imageDir exists but listFiles returns null, the for loop over files throws a NullPointerException. That happens when the path is a plain file, or is not readable. Control then jumps to the catch. The adapter and the item click listener are never attached. The user sees an empty frame with no message, and nothing about it looks different from a folder that simply has no images yet.

There are other silent paths. When the folder is missing, the code calls imageDir.mkdirs() and throws away the boolean result. If creation fails, for example on a read-only mount, nobody is told. The code also never checks whether external storage is mounted at all before building a path under Environment.getExternalStorageDirectory(). An unmounted card ends up on one of the two paths above, with no message either way.

I want every way the folder can fail to produce its own short message for the user. The screen should then carry on with an empty list. It should not abort setup halfway. The class already has @SuppressLint("ShowToast") on onCreate and belongs to the android.widget world. A Toast is the obvious, light way to report this without new layout or resources. I add the android.widget.Toast import and a small showLoadError helper that shows a long toast. All the messages then look the same.

The folder logic moves out of onCreate into a private loadSavedImages method. There it can return early after each failure and leave imageFiles empty. Early returns read much better than nesting more else branches inside the existing try. They also mean a failure while loading can no longer skip the adapter lines. In onCreate, the old if/else block becomes a single call. The adapter and click listener are then attached the same way as before, now on every path through the folder code.

I also considered just null-checking files in place and keeping everything in onCreate. That fixes only the crash. The mkdirs result and the storage state would still be ignored, and the deep nesting would grow. I also decided against throwing from the helper and relying on the outer catch. That is exactly the "partly set up" behaviour the file header complains about.

The order of checks inside the helper matters. First the storage state. Anything other than Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY gives "Storage is not available, saved images cannot be shown". Next, a missing folder is created as before. If mkdirs returns false, the user sees "Could not create the folder for saved images". Either way the method returns with an empty list, as the old comment describes, and I keep that comment. Next, a path that exists but is not a directory is reported along with its absolute path. Then the listing runs inside a narrow try that catches SecurityException. Finally a null result from listFiles is reported as "Could not read saved images" rather than dereferenced.

The filter, Collections.sort and Collections.reverse stay exactly as they are. So does the comment warning that they must match FullImageActivity. That screen rebuilds the list and trusts the passed position, so any drift in filter or order would open the wrong picture. Only the surroundings change, not the ordering logic. The row a user taps still maps to the same file.

The outer catch stays, because setupRootLayout, findViewById or the adapter itself can still throw. Besides printing the trace, it now shows "Could not open saved images". That way even an unexpected failure is not silent. I update the file header: folder problems are now reported and leave an empty list, and only other failures still leave the screen partly set up. I also update the adapter comment to say the adapter is attached even when loading failed.

Take an example where the app-named path exists as a plain file. Today imageDir.exists() is true, so the else branch calls listFiles. That returns null, the for-each throws a NullPointerException, the trace is printed, and listView never gets an adapter. Afterwards, isDirectory() is false, so the user sees "Saved images folder is not a folder: " followed by the path. The method returns, and the adapter is set with an empty imageFiles, so the list shows zero rows.

Second example: storage mounted read-only and no folder yet. Today mkdirs() returns false, the result is dropped, and the list is empty with no hint why. Afterwards, the state check passes because MEDIA_MOUNTED_READ_ONLY is accepted. mkdirs() still returns false, and the toast "Could not create the folder for saved images" appears above the empty list. With a healthy folder holding 3.jpg, 2.jpg and 1.jpg, both versions list them as 3.jpg, 2.jpg, 1.jpg, and tapping the second row still sends position 1.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup() and then calls onBackPressed(). Under Robolectric the storage state may not report as mounted. In that case the new code shows a toast and attaches an empty adapter. Setup still completes without throwing, and onBackPressed still runs showInterstitialAd() and super.onBackPressed() unchanged. The public fields listView, imageAdapter, imageDir and imageFiles keep their names and types.

A test should pin down several cases with Robolectric's toast shadow. An unmounted storage state should give the storage message and an adapter with count zero. A plain file at the folder path should give the "not a folder" message, and listView should still have a non-null adapter with a click listener set. A folder with a few .jpg and .png files and one .txt should list only the images, in reverse name order, with no toast shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved .jpg and .png images in the app-named folder on external storage, newest name
- * first. Tapping a row opens FullImageActivity with that row's position. All setup runs inside one
- * try, so an exception is printed and leaves the screen partly set up. Back shows an interstitial
- * ad before leaving.
+ * first. Tapping a row opens FullImageActivity with that row's position. Problems with storage or
+ * the folder are shown to the user as a toast and leave an empty list; any other exception during
+ * setup is printed, shown as a toast and leaves the screen partly set up. Back shows an
+ * interstitial ad before leaving.
  */
 package com.draladex.photoframes;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.gallery.BaseActivity;
 import app.gallery.ImageListAdapter;
@@ -58,33 +60,11 @@
             imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                     + getResources().getString(R.string.app_name));
 
-            // When the folder is missing it is created and the list stays empty, so the adapter
-            // shows no rows.
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            } else {
-                // This filter, the sort and the reverse below must stay identical to
-                // FullImageActivity. That screen rebuilds the list itself and trusts the passed
-                // position.
-                File[] files = imageDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".jpg") || filename.endsWith(".png");
-                    }
-                });
-                // listFiles returns null if the path is not a readable directory; the loop then
-                // throws, and the outer catch prints the error.
-                for (File file : files) {
-                    imageFiles.add(file);
-                }
-                // Saved files are named by their save time, so name order is save order; the
-                // directory listing itself is in no set order.
-                Collections.sort(imageFiles);
-                Collections.reverse(imageFiles);
-            }
+            loadSavedImages();
 
             // The adapter gets the list only after it has been filled and ordered, so row
-            // positions match the sorted order.
+            // positions match the sorted order. It is attached even when loading failed, so the
+            // screen shows an empty list instead of stopping halfway.
             imageAdapter = new ImageListAdapter(SavedImagesActivity.this,
                     R.layout.list_item, imageFiles);
             listView.setAdapter(imageAdapter);
@@ -101,7 +81,63 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Could not open saved images");
         }
+    }
+
+    // Fills imageFiles from imageDir. Each way the folder can fail to give a listing is reported
+    // to the user here and leaves the list empty, so onCreate can still attach the adapter.
+    private void loadSavedImages() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showLoadError("Storage is not available, saved images cannot be shown");
+            return;
+        }
+        // When the folder is missing it is created and the list stays empty, so the adapter
+        // shows no rows.
+        if (!imageDir.exists()) {
+            if (!imageDir.mkdirs()) {
+                showLoadError("Could not create the folder for saved images");
+            }
+            return;
+        }
+        if (!imageDir.isDirectory()) {
+            showLoadError("Saved images folder is not a folder: " + imageDir.getAbsolutePath());
+            return;
+        }
+        // This filter, the sort and the reverse below must stay identical to
+        // FullImageActivity. That screen rebuilds the list itself and trusts the passed
+        // position.
+        File[] files;
+        try {
+            files = imageDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return filename.endsWith(".jpg") || filename.endsWith(".png");
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showLoadError("No permission to read saved images");
+            return;
+        }
+        // listFiles returns null if the path is not a readable directory.
+        if (files == null) {
+            showLoadError("Could not read saved images");
+            return;
+        }
+        for (File file : files) {
+            imageFiles.add(file);
+        }
+        // Saved files are named by their save time, so name order is save order; the
+        // directory listing itself is in no set order.
+        Collections.sort(imageFiles);
+        Collections.reverse(imageFiles);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
